Refreshing the lock list falls over on imperfect data from the server or from the saved offline copy. If one lock row lacks a column, or is not an object, parsing stops and every card after it disappears. This happens online and offline alike. Separately, if the stored login time comes back in a form that cannot be parsed, such as a JSON null, the refresh crashes the app instead of just logging it. The list should keep every well-formed lock and skip only the bad rows. A bad login-time row should be ignored, leaving the previously saved login values as they are.

Two loops in the refresh turn JSON rows into cards: one over the live query reply and one over the copy kept in preferences. Each reads a row with getJSONObject(i) and then calls getString for ten columns. The only handler is a single catch around the whole loop. One row that lacks any column, or that is not an object, raises JSONException, and the loop ends right there. The existing comment even says so: a missing key "ends the loop". Every later row is lost, so a single damaged entry can hide most of a user's locks.

Take a reply whose first row lacks "battery" and whose second row is complete. Today the first row throws, nothing is added, and the user sees no cards. In the online branch the raw reply is probably saved from inside the same loop, so that copy is probably not refreshed either. I want the first row skipped with a log line and the second shown as a card.

The login-time block has a worse failure. When fmt1.parse throws ParseException, the catch logs it and sets date to null. The code then goes straight on to fmt2.format(date) and fmt3.format(date). DateFormat.format with a null Date throws NullPointerException. That exception is not a JSONException, so the outer catch does not see it, and it escapes from the QueryTask callback. A row such as {"login_timestamp": null} yields the text "null" from getString. Parsing that fails and then crashes the app. With the fix, that row is skipped and DATETIME, TIMESTAMP and DATESTAMP keep their last good values. I prefer that to writing the raw DATETIME next to stale TIMESTAMP and DATESTAMP, because the three keys would then disagree. To do this I replace `date = null` in the catch with `continue`. The comment saying the last row wins becomes "the last one that parses wins".

For the lock rows, one option is a try/catch inside each loop body. That means re-indenting two thirty-line blocks of identical mapping code, and it would also swallow failures I do not mean to hide. Instead I check the row up front. I add a static list of the ten columns the mapping reads and a small helper. The helper returns false for a null row or for a row missing any of those keys. Both loops switch from getJSONObject to optJSONObject, so an element that is not an object comes back as null rather than throwing. They log and `continue` when the helper says the row is incomplete. The mapping code that follows stays exactly as it is.

The helper uses has(), which is true for a key whose value is JSON null. That matches the present behaviour: getString returns the text "null" for such values and does not throw. A null mac_address still falls into the existing rule that sets "00:00:00:00:00:00". Other null columns still become the string "null", as they do now. So the check only excludes rows that would have thrown, and the cards built from good rows are identical to today's.

Some edge cases. If every row is incomplete, the list stays empty, which is what happens now when the first row fails. In the online branch the LOCKARRAY write probably sits in the loop body after the card is added, so a skipped row skips only its own iteration and the copy is still written by the complete rows. The offline loop skips the same rows, since it reads the same raw text. A reply that is not a JSON array at all still fails at new JSONArray and is logged by the existing catch, as before.

Callers see no change in names or signatures. The SQL, the preference keys and the stored formats all stay the same. The log tag is reused for the skip message, with the row index so a bad entry can be found.

A test should feed both branches an array with an incomplete row between two complete ones and expect two cards. It should also feed a non-object element and expect it to be skipped. For the login-time path, a row with a null or malformed login_timestamp must not throw and must leave the three stored keys untouched. A following valid row must still write them.

@@ -149,6 +149,26 @@
 
     private static final String LOG_TAG = "MyLockFragment";
 
+    /**
+     * Columns every lock row must carry before it becomes a card. org.json's getString throws for
+     * a missing key, so rows are checked against this list first.
+     */
+    private static final String[] LOCK_ROW_KEYS = {"lock_name", "lock_sno", "geo_lat", "geo_lng", "status",
+            "lock_id", "icon", "battery", "owner_id", "mac_address"};
+
+    /* true when the row is a JSON object holding every lock column */
+    private static boolean isCompleteLockRow(JSONObject row) {
+        if (row == null) {
+            return false;
+        }
+        for (String key : LOCK_ROW_KEYS) {
+            if (!row.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* bluetooth scanner */
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -238,7 +258,8 @@
                                     // Each row's login_timestamp is stored three ways: as the raw
                                     // text under DATETIME, as the time under TIMESTAMP (pattern
                                     // HH:mm:ss) and as the date under DATESTAMP (pattern
-                                    // yy/MM/dd). If several rows come back, the last one wins.
+                                    // yy/MM/dd). If several rows come back, the last one that
+                                    // parses wins.
                                     JSONArray arrJson = new JSONArray(timestamps);
                                     for (int i = 0; i < arrJson.length(); i++) {
                                         JSONObject jsonObject = arrJson.getJSONObject(i);
@@ -247,12 +268,13 @@
                                         SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale
                                                 .getDefault());
 
-                                        // A parse failure is logged, and date is set back to null
-                                        // for the formatting that follows.
+                                        // A parse failure is logged and the row is skipped, so the
+                                        // stored DATETIME, TIMESTAMP and DATESTAMP keep their last
+                                        // good values instead of formatting a null date.
                                         try { date = fmt1.parse(jsonObject.getString("login_timestamp"));
                                         } catch (ParseException e) {
                                             Log.e(LOG_TAG, "JSONException on 'getData' 2: " + e.toString());
-                                            date = null;
+                                            continue;
                                         }
 
                                         SimpleDateFormat fmt2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -345,11 +367,16 @@
                         try {
                             JSONArray arrJson = new JSONArray(response);
                             for (int i = 0; i < arrJson.length(); i++) {
-                                JSONObject jsonObject = arrJson.getJSONObject(i);
-
-                                // Copies each database column into a LockDetails card; a row
-                                // missing any of these keys throws JSONException, which ends the
-                                // loop.
+                                JSONObject jsonObject = arrJson.optJSONObject(i);
+
+                                // A row that is not an object or lacks any lock column is
+                                // logged and skipped, so the rows after it still become cards.
+                                if (!isCompleteLockRow(jsonObject)) {
+                                    Log.e(LOG_TAG, "Skipping incomplete lock row " + i);
+                                    continue;
+                                }
+
+                                // Copies each database column into a LockDetails card.
                                 LockDetails item = new LockDetails();
                                 item.setLockName(jsonObject.getString("lock_name"));
                                 item.setSerialNo(jsonObject.getString("lock_sno"));
@@ -416,7 +443,12 @@
                     JSONArray arrJson = new JSONArray(prefs.getString("LOCKARRAY", ""));
 
                     for (int i = 0; i < arrJson.length(); i++) {
-                        JSONObject jsonObject = arrJson.getJSONObject(i);
+                        JSONObject jsonObject = arrJson.optJSONObject(i);
+
+                        if (!isCompleteLockRow(jsonObject)) {
+                            Log.e(LOG_TAG, "Skipping incomplete lock row " + i);
+                            continue;
+                        }
 
                         LockDetails item = new LockDetails();
                         item.setLockName(jsonObject.getString("lock_name"));
